The 40-unit cap on the cardholder name only works when the cursor sits right after the new text. If a whole name is set while the cursor is at position 0, as autofill does, an over-long name stays in the field. Long pastes are trimmed one character at a time, and a character outside the basic plane can be cut in half. The cap should hold however text arrives: keep as much of the inserted text as fits, leave the text around it alone and never split a character. Names shown read-only must stay complete.

The cap lives in the TextWatcher that setMaxLength attaches to the EditText. When the SBC-case length of the text exceeds maxLength, afterTextChanged deletes from editStart - 1 to editEnd and writes the result back with setTextKeepState. The code never asks where the new text went. It assumes that the surplus is the single character just before the cursor, and every weakness here follows from that assumption.

The assumption fails first when text is set as a whole. setText on an EditText normally leaves the cursor at 0 while the watchers run, and the platform's autofill goes through that path, which matters for a field that holds a cardholder name. With editStart at 0, the delete starts at -1 and throws. The catch block prints the exception and leaves the text as it stands, so the over-long name survives until something else changes the field.

Take 45 plain letters set that way, with each letter measuring one unit. The present code sees 45 > 40, calls s.delete(-1, 0), swallows the exception and leaves all 45 letters. The new code records an insertion from 0 to 45, finds that 40 is the largest offset that fits, and deletes 40 to 45. The field then holds the first 40 letters.

A paste at the cursor does end up within the limit today, but only indirectly. One pass removes one character, and that delete makes the watcher run again inside the first call, and so on until the text fits. For 45 letters that means five nested deletes, each followed by its own setTextKeepState. A paste of many thousands of characters nests just as deeply and could exhaust the stack. A StackOverflowError is not an Exception, so this catch would not stop it.

The third weakness is that the delete works in UTF-16 code units. Some rare Chinese characters used in names take two of them. Suppose 39 letters are followed by such a character and getSBCCaseLength counts each half as one unit, which I have not checked. The total is 41, the present code deletes index 40, and an unpaired high surrogate stays at index 39. If the helper counts two units per half, the same damage happens with 38 letters instead.

The information I need is already passed to the watcher. onTextChanged receives the start and count of the newest insertion, and its body is empty today. I store them as insertStart and insertEnd and let afterTextChanged cut only inside that range. For ordinary typing the cursor is at the end of the insertion, so the 41st letter is still the one that disappears. For a set or autofilled name, the range covers the whole text and the cursor no longer matters.

An InputFilter is the obvious alternative, since it sees the insertion before it lands. I decide against it because assigning filters replaces whatever the view has already installed, and I would have to merge with those. A filter also works against composing text from an input method in ways that are harder to predict. Keeping the TextWatcher preserves the present timing and the setTextKeepState call, which probably also helps the keyboard resynchronise after a cut.

To find the cut I use a binary search over the insertion instead of stepping back one character at a time. Each probe measures the complete text with the tail of the insertion removed, so the helper's own rules decide and I need not copy its idea of width. The search relies only on a longer text never measuring shorter. For the 45-letter name it probes 22, 33, 39, 42, 40 and 41 and settles on 40. A very large paste costs a few more probes, and no nested chain of deletes.

After the search, findCutStart checks whether the chosen offset falls between a high and a low surrogate, and moves back by one if it does. With 39 letters and a two-unit character, and each half counted as one, the search settles on 40. The check sees that 40 lies inside the pair and returns 39, so both halves go and 39 clean letters remain. The field can therefore end one unit short of the limit, which is better than half a character.

Making the cap reliable creates one risk. initQuestImg and initAuthenticationUserInfo pass a known name to disableEditText, and that method may put the text into the same EditText. I have not confirmed whether it does. If it does, a long name probably survives today only because the delete at -1 fails. Under a working cap it would be shown cut off, and a truncated account or authenticated name is worse than a long one.

So both places run disableEditText through showReadOnlyName, which raises isShowingReadOnlyName for the duration of the call, and afterTextChanged ignores changes while that flag is set. The flag is cleared in a finally block, so an exception cannot leave the cap switched off. I prefer this to testing whether the field is enabled, because I would then depend on the order in which disableEditText changes the state and the text. PayCreditCardView calls updateCardholderViewHolder on this holder after creating it, and all signatures stay as they are.

A few edge cases need care. Another watcher may shorten the text between the two callbacks, so I limit both recorded offsets to the current length before using them. My own delete triggers the watcher again, but that change has a count of 0, so its range is empty and nothing further is cut from it. If no part of an insertion fits, findCutStart returns its start and the whole insertion is dropped, while the text on either side stays. The existing catch remains for anything unexpected.

The comments have to follow the behaviour. The line above setMaxLength speaks of removing the last typed character, which is no longer accurate, so it now describes cutting the end of the inserted text. The file header and the comment on MAX_TEXT_INPUT_LENGTH gain the exemption for read-only names, because a reader who finds a longer name on screen should not take it for a bug. The limit itself stays at 40, measured by the same helper.

Tests should pin the outcomes rather than the search. Setting 45 letters with the cursor at 0 must leave the first 40. Typing a 41st letter must leave the field unchanged, and exactly 40 letters must pass untouched. Pasting five letters into the middle of 38 must keep the first two of them and every letter around them. A two-unit character at the limit must vanish whole. Finally, a 45-letter myAccountName or authenticationName must be displayed in full, and the cap must work again afterwards.

@@ -2,7 +2,8 @@
  * Builds and maintains the cardholder-name row of a bank card form on top of CardBaseViewHolder.
  * initView creates a CardHolderView and locks it to the authenticated name only when that name is
  * non-blank, update mode is off and isFirstDiscount is true; otherwise the field stays editable.
- * Input is capped at 40 units. A non-blank myAccountName then shows a read-only name with a help
+ * Input is capped at 40 units by cutting the end of the inserted text; names shown read-only are
+ * never cut. A non-blank myAccountName then shows a read-only name with a help
  * icon. Two externally set CtripDialogHandleEvent callbacks fire from the modify text and the help
  * icon. updateCardholderViewHolder reapplies the lock decision after setIsUpdateCardHolder, and
  * needs infoBar already set by initView.
@@ -36,6 +37,11 @@
      * called.
      */
     private var mIPayCardInputItemCallback: CtripDialogHandleEvent? = null
+    /**
+     * True only while a read-only name is being put into the row; the length cap ignores text
+     * changes made during that time.
+     */
+    private var isShowingReadOnlyName = false
 
     override fun initView(): View? {
         val cardHolderView = CardHolderView(context!!)
@@ -79,7 +85,11 @@
     fun initQuestImg() {
         if (!cardholderModel?.myAccountName.isNullOrBlank()) {
             infoBar!!.setQuestImgVisibility(true)
-            infoBar!!.disableEditText(PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles()).setNormalColor(context!!, R.color.color_000000).setNormalSize(context, R.dimen.DP_16).format(cardholderModel!!.myAccountName!!, null))
+            val accountNameText = PaySpanFormatter.getBuilder(PaySpanFormatter.PaySpanFormatStyles())
+                    .setNormalColor(context!!, R.color.color_000000)
+                    .setNormalSize(context, R.dimen.DP_16)
+                    .format(cardholderModel!!.myAccountName!!, null)
+            showReadOnlyName { infoBar!!.disableEditText(accountNameText) }
             infoBar!!.setValueGravity(Gravity.CENTER_VERTICAL)
             infoBar!!.setOnQuestImgClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -101,7 +111,7 @@
                 .setNormalColor(context!!, R.color.color_000000)
                 .setNormalSize(context, R.dimen.DP_16)
                 .format(cardholderModel?.authenticationName!!,null)
-        cardholder.disableEditText(summaryText)
+        showReadOnlyName { cardholder.disableEditText(summaryText) }
         cardholder.setValueGravity(Gravity.CENTER_VERTICAL)
     }
 
@@ -119,21 +129,32 @@
         }
     }
 
-    // Removes the last typed character once the SBC-case length exceeds maxLength
+    // Cuts the end of the newly inserted text once the SBC-case length exceeds maxLength
     private fun setMaxLength(etTest: EditText?, maxLength: Int) {
         etTest?.addTextChangedListener(object : TextWatcher {
+            // Range of the latest insertion, recorded in onTextChanged. The cursor is not used,
+            // because it stays at 0 when the whole text is set at once.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable) {
+                if (isShowingReadOnlyName) {
+                    return
+                }
                 try {
-                    val editStart = etTest.selectionStart
-                    val editEnd = etTest.selectionEnd
-                    if (StringUtil.getSBCCaseLength(s.toString()) > maxLength) {
-                        // Deletes from one before the cursor to the selection end. For example,
-                        // typing one unit past the limit with the cursor at 41 removes only index
-                        // 40.
-                        s.delete(editStart - 1, editEnd)
-                        // Writes the trimmed text back while keeping the EditText's cursor and
-                        // selection state.
-                        etTest.setTextKeepState(s)
+                    val text = s.toString()
+                    if (StringUtil.getSBCCaseLength(text) > maxLength) {
+                        // Another watcher may have shortened the text since the range was recorded.
+                        val rangeEnd = insertEnd.coerceAtMost(text.length)
+                        val rangeStart = insertStart.coerceAtMost(rangeEnd)
+                        val cutStart = findCutStart(text, rangeStart, rangeEnd, maxLength)
+                        // An empty range means that nothing was inserted, so nothing is cut.
+                        if (cutStart < rangeEnd) {
+                            s.delete(cutStart, rangeEnd)
+                            // Writes the trimmed text back while keeping the EditText's cursor and
+                            // selection state.
+                            etTest.setTextKeepState(s)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from the trim is printed and swallowed, leaving the text as it
@@ -147,9 +168,44 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
         })
+    }
+
+    /**
+     * Returns the largest offset between start and end from which the text up to end has to be cut
+     * so that the rest measures at most maxLength, or start when nothing of the insertion fits.
+     * Expects that the uncut text is too long.
+     */
+    private fun findCutStart(text: String, start: Int, end: Int, maxLength: Int): Int {
+        var fitting = start
+        var overflowing = end
+        while (overflowing - fitting > 1) {
+            val middle = (fitting + overflowing) / 2
+            if (StringUtil.getSBCCaseLength(text.removeRange(middle, end)) > maxLength) {
+                overflowing = middle
+            } else {
+                fitting = middle
+            }
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = fitting > start && fitting < end
+                && text[fitting - 1].isHighSurrogate() && text[fitting].isLowSurrogate()
+        return if (splitsPair) fitting - 1 else fitting
+    }
+
+    /**
+     * Runs show with the length cap switched off, so that a known name is displayed in full.
+     */
+    private fun showReadOnlyName(show: () -> Unit) {
+        isShowingReadOnlyName = true
+        try {
+            show()
+        } finally {
+            isShowingReadOnlyName = false
+        }
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
@@ -189,7 +245,8 @@
 
     private companion object {
         /**
-         * Measured with StringUtil.getSBCCaseLength, not by raw character count.
+         * Measured with StringUtil.getSBCCaseLength, not by raw character count. Does not apply to
+         * names that are shown read-only.
          */
         const val MAX_TEXT_INPUT_LENGTH = 40
     }
